Every time the popup of one of our editor combo boxes opens, it gets a brand new panel, and the old panel is thrown away when the popup closes. A size the user has given the popup is therefore lost, and they have to enlarge it again for each value they edit. We want a combo box to be able to reopen its popup at the size it had when it was last closed. This must be something a combo box is explicitly set to do. Combo boxes that do not ask for it must behave as they do today.

`createPopupComponent` calls `createCellEditorPopupPanel` on every invocation and hands the fresh panel to a new support object. When the popup goes away, `firePopupMenuWillBecomeInvisible` destructs that support and sets the field to null. Nothing about the old panel survives, so the next one starts from whatever preferred size its own layout computes. That suits panels with a natural fixed size, but it is awkward for a popup the user can stretch, because the combo box itself is the only thing that outlives the panel and it keeps no record.

So the combo box is the right place to hold the size. I give it a boolean option, `rememberPopupSize`, with a getter and setter, and a `Dimension` field that is null until there is something worth restoring. The size is read when the popup closes and set as the preferred size of the next panel, before the support for that panel is made.

The obvious alternative is to keep the panel alive and show it again, which would preserve the size for free. I don't want that: the class deliberately destructs the panel on close, and subclasses supply panels on the assumption that each opening gets a new one. Carrying over two integers leaves that lifecycle alone. Another route is a popup listener outside the class, but the support is destructed before the superclass notifies listeners, so by then the combo box has dropped its reference to the panel. Reading the size has to happen inside this method, ahead of `destruct`.

I read the size through `getPopupPanel` on the support, so no second reference to the panel is needed. That getter can return null if the support has already been destructed by someone else, and at least one cell editor overrides `createPopupPanelSupport`, so I allow for null there. I also ignore a size whose width or height is zero: a panel that was created but never laid out reports 0 by 0, and storing that would make the next popup open as nothing. In that case the previously remembered size, if any, stays.

Take a panel whose natural preferred size is 300 by 200, which the user drags to 500 by 400 and then closes. Today the next panel comes out at its own 300 by 200 again. With the option on, `lastPopupSize` becomes 500 by 400 on close, and the next panel gets that as its preferred size. With the option off, the helper returns at once, `lastPopupSize` stays null, and the new panel is left untouched, so it asks for 300 by 200 as before.

The option has to be off by default. The size is stored on every close, not just after a manual resize, so a panel whose content varies between openings would be held to the size of the last one. Whoever builds the combo box knows whether that is acceptable. Turning the option off also forgets the stored size, so that switching it on again later starts clean instead of bringing back a stale value. If it is switched on while a popup is open, that popup's size is picked up when it closes.

Size is measured on the same component it is later applied to, so a border around the popup should not make it grow a little with each opening. How far the JIDE popup honours the panel's preferred size, for instance when it stretches the popup to the width of the combo box, still has to be checked by hand. The memory belongs to the combo box instance, so it lasts as long as the editor does and is not saved anywhere.

A test can use a small subclass with a plain panel. It should pin down that a size set before closing turns up as the preferred size of the next panel when the option is on, that nothing is set when it is off, that a 0 by 0 panel does not overwrite an earlier size, and that switching the option off clears it.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
 import javax.swing.AbstractButton;
+import java.awt.Dimension;
 
 /**
  * <code>AbstractMESExComboBox</code> is an extended combo box that supports
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private MESComboBoxPopupSupport popupPanelSupport;
+
+	private boolean rememberPopupSize;
+
+	/** Size of the popup panel when it was last closed, null if there is none to restore. */
+	private Dimension lastPopupSize;
 
 	public AbstractMESExComboBox() {
 		super(1);
@@ -50,12 +56,45 @@
 		return MESCellEditorUtils.createOpenDialogButton(this);
 	}
 
+	public boolean isRememberPopupSize() {
+		return rememberPopupSize;
+	}
+
+	/**
+	 * Switching the option off also forgets the size remembered so far.
+	 *
+	 * @param rememberPopupSize
+	 *            true to reopen the popup with the size it had when it was last closed, false (the
+	 *            default) to let each new popup panel determine its own size
+	 */
+	public void setRememberPopupSize(boolean rememberPopupSize) {
+		this.rememberPopupSize = rememberPopupSize;
+		if (!rememberPopupSize) {
+			lastPopupSize = null;
+		}
+	}
+
+	private void keepPopupSize(PopupPanel popupPanel) {
+		if (!rememberPopupSize || popupPanel == null) {
+			return;
+		}
+		Dimension size = popupPanel.getSize();
+		// A panel that was never laid out has no size worth restoring.
+		if (size.width > 0 && size.height > 0) {
+			lastPopupSize = size;
+		}
+	}
+
 	protected abstract MESCellEditorPopupPanel createCellEditorPopupPanel();
 
 	@Override
 	public PopupPanel createPopupComponent() {
 		// Each call builds a fresh panel and replaces any previous support reference.
 		MESCellEditorPopupPanel popupPanel = createCellEditorPopupPanel();
+
+		if (lastPopupSize != null) {
+			popupPanel.setPreferredSize(lastPopupSize);
+		}
 
 		popupPanelSupport = createPopupPanelSupport(popupPanel);
 
@@ -76,6 +115,8 @@
 		// The support is destructed before the superclass notifies listeners and is then nulled,
 		// so a repeated invisible event does nothing more.
 		if (popupPanelSupport != null) {
+			// The size must be read first, the support drops its panel on destruct.
+			keepPopupSize(popupPanelSupport.getPopupPanel());
 			popupPanelSupport.destruct();
 			popupPanelSupport = null;
 		}
